TreasureBoxDialog repeats the same steps in several places. Each of the 1, 10 and 100 count buttons carries its own copy of the auto-mode check. The close and recharge paths each spell out the same receiver and dialog teardown. The prize pool and help panels each switch the main view and close button by hand. A change to any of these rules has to be made two or three times, and a missed copy leaves the dialog inconsistent. Each rule should be stated once, with everything the user sees and every request staying exactly as it is today.

Three rules in this dialog are written out more than once: what a count button does, how the panel is torn down, and how a secondary panel takes over from the main one. None of the copies is wrong today. The weakness is that each rule only holds as long as every copy is kept in step by hand, and nothing in the code ties the copies together.

The count buttons are the clearest case. In onClick, the branches for txt_times_1, txt_times_10 and txt_times_100 have identical bodies except for one number. Each tests autoOpening, shows the toast "自动开宝箱中~" if it is set, assigns openTimes if it is not, and then calls selectTimes(id) either way. The method selectTimes then tests autoOpening again and returns early. So one click asks the same question twice, in two methods, and the comment in selectTimes has to explain that it matches what the click handler does.

The cause is that the count and the highlight are one decision split across two places. The click handler owns openTimes, selectTimes owns the button colours, and both need the auto-mode check to stay in agreement. If somebody drops the check in one branch, openTimes could change while the highlight stays put, and the panel would show one count and open another. I want the number and the highlight to change together behind a single check.

So selectTimes takes the count as a second argument, and the three branches only pass 1, 10 or 100. In auto mode it shows the toast and returns; otherwise it stores the count in openTimes and goes on to the highlight loop. The method is private, so changing its signature affects only the three calls in onClick.

Take a tap on the 10 button with autoOpening false. At present the branch sets openTimes to 10, calls selectTimes, which passes its check and highlights the button. With the new code, selectTimes(id, 10) passes the check, sets openTimes to 10 and runs the same loop. With autoOpening true, the present branch shows the toast and selectTimes returns without doing anything; the new call shows the same toast once and returns. In both cases openTimes and the highlight finish where they do now.

I consider a second array of counts running parallel to timesIds, so that onClick could look up the number by position. That saves two more branches, but it makes the pairing of a button with its number depend on the order of two arrays. Passing the literal next to the id it belongs to is plainer, and the branch comments such as 单次10次 still sit right above the matching value.

The teardown is the second rule. The else branch of confirmClose and the recharge branch of onClick contain the same four statements: unregister drawReceiver from broadcastManager, set drawReceiver to null, dismiss the dialog, set dialog to null. The order matters, because the receiver should be gone before the dialog is. I put the four statements in one private method, closeTreasurePanel, in that same order, and both paths call it.

What the two paths do before the teardown differs, and I keep that outside the shared method. confirmClose asks the user first when autoOpening is true and leaves the cleanup to ConfirmCancelListener. The recharge branch does not ask; it calls sendStopAuto if autoOpening is true and then closes at once. Folding the stop request into closeTreasurePanel is tempting, but confirmClose only reaches the teardown when autoOpening is false, so the request would be dead weight there and the method would do more than its name says.

ConfirmCancelListener is a separate class that calls sendStopAuto on the dialog and, according to the field comment, also unregisters the receiver itself. It could probably use the shared method later, but that means touching another file and opening up the method's visibility. For now broadcastManager and drawReceiver keep their names and package visibility, so that class is unaffected. The comment above those fields does need mending, since it names confirmClose and the recharge branch as the places where the receiver is released.

The third rule is the switch between the main panel and a panel on top of it. togglePoolView and toggleHelpView both hide staticView and closeView and show their own view when opening, then reverse all three when closing. That is twelve setVisibility calls for one idea, differing only in currentPoolView versus helpView. A small toggleOverlay method takes the view and the opened flag and makes three calls.

With opened true for the pool, the present code sets staticView and closeView to GONE and currentPoolView to VISIBLE. The new method computes a main visibility of GONE, applies it to the same two views, and sets the pool view to VISIBLE. With opened false the values are VISIBLE, VISIBLE and GONE, as they are now. The calls also run in the same order, and the help view follows the same pattern.

What stays in each toggle method is the part that really differs: building its adapter. That happens only when opening and only the first time, so once the visibility calls are gone the nested checks collapse into one condition, opened and the adapter being null. The short-circuit matters, because closing must not read treasureInfo or create an adapter. The adapter is still set on the list before the views change, so the list has its content by the time it is shown. I keep the two adapter blocks apart, since they use different adapter types and different data, and a generic helper would cost more than the few lines it saves.

Callers see no difference. The banner click handler still constructs the dialog and calls initViews, and the callback classes still use exitAutoOpenMode, enterAutoOpenMode, sendStopAuto, toggleNotice and showBoxAnimation, none of which I touch. The new methods are private. No request, toast text or count value changes, and no new import is needed.

A test, if one is set up for this dialog, should pin the behaviour that the shared methods now carry. Each count button outside auto mode should lead to an open request with its own number, and in auto mode should give exactly one toast while leaving the count alone. Closing and recharging should both unregister the receiver before dismissing, with recharge sending the stop request only in auto mode. Opening and closing the pool and help panels should leave staticView and closeView visible again, and reopening a panel should reuse its adapter.

@@ -62,8 +62,8 @@
      */
     public static final String KEY_PRIZE = "prize";
     /**
-     * Registered in initViews. drawReceiver is unregistered and set to null in confirmClose, in
-     * the recharge branch of onClick and in ConfirmCancelListener.
+     * Registered in initViews. drawReceiver is unregistered and set to null in closeTreasurePanel,
+     * which the close and recharge buttons use, and in ConfirmCancelListener.
      */
     LocalBroadcastManager broadcastManager;
     DrawNoticeReceiver drawReceiver;//开奖消息广播接收者
@@ -267,16 +267,24 @@
 
     private void confirmClose() {
         // During auto mode the user confirms first and ConfirmCancelListener does the cleanup.
-        // Otherwise the receiver is unregistered and the dialog dismissed here.
+        // Otherwise the panel is closed right away.
         if (autoOpening) {
             DialogManager.getInstance().showCommonDialog(activity, "提示", "是否取消自动开宝箱?",
                     "是", "否", new ConfirmCancelListener(this));
         } else {
-            broadcastManager.unregisterReceiver(drawReceiver);
-            drawReceiver = null;
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+            closeTreasurePanel();
+        }
+    }
+
+    /**
+     * 注销开奖广播并关闭面板
+     */
+    private void closeTreasurePanel() {
+        // The receiver is unregistered before the dialog is dismissed.
+        broadcastManager.unregisterReceiver(drawReceiver);
+        drawReceiver = null;
+        this.dialog.dismiss();
+        this.dialog = null;
     }
 
     /**
@@ -305,27 +313,11 @@
             saveNoticeSetting(noticeValue);
             toggleNotice();
         } else if (id == R.id.txt_times_1) {//单次1次
-            // Only warns during auto mode: openTimes and the highlight stay as they are.
-            if (autoOpening) {
-                activity.showToast("自动开宝箱中~");
-            } else {
-                openTimes = 1;
-            }
-            selectTimes(id);
+            selectTimes(id, 1);
         } else if (id == R.id.txt_times_10) {//单次10次
-            if (autoOpening) {
-                activity.showToast("自动开宝箱中~");
-            } else {
-                openTimes = 10;
-            }
-            selectTimes(id);
+            selectTimes(id, 10);
         } else if (id == R.id.txt_times_100) {//单次100次
-            if (autoOpening) {
-                activity.showToast("自动开宝箱中~");
-            } else {
-                openTimes = 100;
-            }
-            selectTimes(id);
+            selectTimes(id, 100);
         } else if (id == R.id.imgView_box_close) {//开宝箱
             if (boxAnimView.isAnimating()) {
                 activity.showToast("自动开宝箱中~");
@@ -339,10 +331,7 @@
             if (autoOpening) {
                 sendStopAuto();
             }
-            broadcastManager.unregisterReceiver(drawReceiver);
-            drawReceiver = null;
-            this.dialog.dismiss();
-            this.dialog = null;
+            closeTreasurePanel();
         } else if (id == R.id.txt_help) {//帮助说明
             // The help and pool panels need treasureInfo for their list data, so they stay closed
             // until the details load.
@@ -392,43 +381,37 @@
 
     //切换当前奖池页面显示状态
     private void togglePoolView(boolean opened) {
-        if (opened) {
-            // The adapter is built once from the prize list and then kept; a later treasureInfo
-            // does not rebuild it.
-            if (CommonUtils.isNull(prizeAdapter)) {
-                prizeAdapter = new TreasurePoolAdapter(activity, treasureInfo.getPrizes());
-                prizeList.setAdapter(prizeAdapter);
-            }
-            // The pool view replaces the main panel and hides the close button; closing the pool
-            // view reverses all three.
-            staticView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            currentPoolView.setVisibility(View.VISIBLE);
-        } else {
-            staticView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            currentPoolView.setVisibility(View.GONE);
-        }
+        // The adapter is built once from the prize list and then kept; a later treasureInfo
+        // does not rebuild it.
+        if (opened && CommonUtils.isNull(prizeAdapter)) {
+            prizeAdapter = new TreasurePoolAdapter(activity, treasureInfo.getPrizes());
+            prizeList.setAdapter(prizeAdapter);
+        }
+        toggleOverlay(currentPoolView, opened);
     }
 
     /**
      * 切换帮助说明面板显示状态
      */
     private void toggleHelpView(boolean opened) {
-        if (opened) {
-            if (CommonUtils.isNull(helpAdapter)) {
-                // Built once from the introduction entries, like the prize adapter.
-                helpAdapter = new HelpListAdapter(activity, treasureInfo.getIntroduce());
-                helpList.setAdapter(helpAdapter);
-            }
-            staticView.setVisibility(View.GONE);
-            closeView.setVisibility(View.GONE);
-            helpView.setVisibility(View.VISIBLE);
-        } else {
-            staticView.setVisibility(View.VISIBLE);
-            closeView.setVisibility(View.VISIBLE);
-            helpView.setVisibility(View.GONE);
-        }
+        // Built once from the introduction entries, like the prize adapter.
+        if (opened && CommonUtils.isNull(helpAdapter)) {
+            helpAdapter = new HelpListAdapter(activity, treasureInfo.getIntroduce());
+            helpList.setAdapter(helpAdapter);
+        }
+        toggleOverlay(helpView, opened);
+    }
+
+    /**
+     * 切换覆盖面板与主面板的显示状态
+     */
+    private void toggleOverlay(View overlay, boolean opened) {
+        // An open overlay replaces the main panel and hides the close button; closing it
+        // reverses all three.
+        int mainVisibility = opened ? View.GONE : View.VISIBLE;
+        staticView.setVisibility(mainVisibility);
+        closeView.setVisibility(mainVisibility);
+        overlay.setVisibility(opened ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -449,14 +432,16 @@
      * 选中哪一个次数.
      *
      * @param viewId 当前选中次数的视图ID
-     */
-    private void selectTimes(int viewId) {
-        // In auto mode the highlight is left unchanged, matching openTimes, which the click
-        // handler also leaves unchanged.
+     * @param times  对应的开宝箱次数
+     */
+    private void selectTimes(int viewId, int times) {
+        // Only warns during auto mode: openTimes and the highlight stay as they are.
         if (autoOpening) {
             //自动开启中状态
+            activity.showToast("自动开宝箱中~");
             return;
         }
+        openTimes = times;
         for (int id : timesIds) {
             // Looks up each of the three buttons by ID on every call.
             TextView textView = (TextView) dialog.findViewById(id);
